Every string wrapper in the native display-text class picks its decoder by the charset name "UTF-8". That form of the String constructor declares a checked UnsupportedEncodingException that can never happen for UTF-8. It is also part of why each wrapper carries a try block, and a comment in the first wrapper has to explain this. The null-or-decode logic is also copied four times. The decoding should use the platform's built-in UTF-8 constant and be written once. The wrappers must return exactly what they return today, including the empty string for null or failure.

Each public wrapper in this class has the same body. It calls its native partner, which returns a byte array. It stores the array in a local `b`, then returns `b == null ? "" : new String(b, "UTF-8")` inside a try block whose catch prints the stack trace and returns an empty string. The first wrapper, get_title_short, has a comment saying the charset-name constructor declares UnsupportedEncodingException, a checked exception, and that this is one reason for the try block.

That is the dated idiom. Naming the charset as a string makes the runtime look it up by name at every call. It also forces the compiler to demand handling for an exception that UTF-8 can never produce, since every Java runtime must support it. The lookup is cheap. The real cost is to readers: a reader of the catch block has to wonder which of the two sources it guards, the native call or the decoding, and the code needs a comment to answer. Since Java 7 the standard library has had `java.nio.charset.StandardCharsets.UTF_8`. Passing that Charset object to the String constructor throws no checked exception and does no name lookup.

I also want the null check and the decoding in one place. Otherwise the same ternary stays copied into four methods, and a future fifth wrapper would be a fifth copy. I will add a small private static helper, `decode_utf8`, in the file's snake_case naming. It takes the byte array and returns "" for null or the decoded string otherwise. Each wrapper then becomes a one-line call to the helper with the native result, and the local `b` goes away. Because the helper is private, no caller can come to rely on it.

The code suggests a bigger step: pass each native call as a supplier to one method that also owns the try/catch. I am not doing that. The annotations on the parameters and the get_unit_title comment's mention of lint suggest this is probably an Android library. There, lambdas and `java.util.function.Supplier` depend on the language level and minimum API, which I would have to check first. Anonymous inner classes would avoid that but are more verbose than the four short try blocks they replace. Keeping one try/catch per wrapper is plain and works on any level.

The try blocks stay, and that matters for behaviour. A native method can leave a pending Java exception, and the catch of Exception turns that into "" today. It has to keep doing so. The comment in the catch of get_title_short says only Exception subclasses are caught and that an Error such as UnsatisfiedLinkError still reaches the caller. That remains true. The comment about UnsupportedEncodingException becomes false, so I will replace it with one saying the Charset form raises no checked exception and the try block is there for exceptions from the native call. The class header says a null array or any Exception during the call or decoding becomes an empty string. That is also still accurate.

On edge cases, the two constructors behave the same way. Both decode with replacement, so malformed input never throws. It becomes U+FFFD characters. Take the bytes 0x6B, 0x6D: the old lines return "km" and the new helper returns "km". Take a truncated sequence, 0xE2 0x80: the old constructor returns a replacement character, not an exception, and so does the new one. A null array from get_unit_title_as_bytes gives "" before and after. An empty array gives "" in both cases too, because decoding zero bytes yields the empty string. The helper has no branch for it and needs none.

Apart from the helper, the only other addition is the import of `java.nio.charset.StandardCharsets` under the package line. On Android that class needs API 19. The module's minimum SDK is probably at or above that, but it should be checked before this goes in. No public signature changes: the four String wrappers and the four native declarations keep their names, parameters and annotations, so JNI symbol binding is unaffected. get_unit_title keeps its plain int unit parameter.

A test should pin down the decoding contract through the helper path, since the native side is hard to call in a unit test. Useful cases are a multi-byte UTF-8 string such as a degree sign or micro sign, which must decode to the same characters as before, null giving "", and malformed input giving U+FFFD rather than an exception. Where the native library can be loaded, a smoke test calling each of the four wrappers and checking for a non-null result would show they all still go through the same path.

The result is six small changes to one file: the import, the four wrappers each shrinking to a single return through the helper, and the helper itself placed after the last wrapper. Callers see no difference in results, exceptions or text.

@@ -6,6 +6,8 @@
  * order.
  */
 package com.ralrevio.cruxjni.crux.data_types;
+
+import java.nio.charset.StandardCharsets;
 
 public class CruxDefnResources {
     /**
@@ -17,10 +19,9 @@
 
     public static String get_title_short(@CruxTypesEnums.CruxMetricTypeEnum int type, int defn, long value, boolean isCompleted) {
         try {
-            byte[] b = get_title_short_as_bytes(type, defn, value, isCompleted);
-            // The charset-name String constructor declares UnsupportedEncodingException, a checked
-            // exception, which is one reason the call sits inside a try block.
-            return b == null ? "" : new String(b, "UTF-8");
+            // Decoding with a Charset object raises no checked exception; the try block is here for
+            // exceptions thrown by the native call itself.
+            return decode_utf8(get_title_short_as_bytes(type, defn, value, isCompleted));
         } catch (Exception e) {
             // Only Exception subclasses are caught here. An Error such as UnsatisfiedLinkError,
             // raised when the native library is not loaded, still reaches the caller.
@@ -38,8 +39,7 @@
      */
     public static String get_title_long(@CruxTypesEnums.CruxMetricTypeEnum int type, int defn) {
         try {
-            byte[] b = get_title_long_as_bytes(type, defn);
-            return b == null ? "" : new String(b, "UTF-8");
+            return decode_utf8(get_title_long_as_bytes(type, defn));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -53,8 +53,7 @@
     public static String get_title_boltapp(@CruxTypesEnums.CruxMetricTypeEnum int type, boolean isInverted, boolean isAvg,
                                            boolean isSingleLineTitle, boolean omitUnits) {
         try {
-            byte[] b = get_title_boltapp_as_bytes(type, isInverted, isAvg, isSingleLineTitle, omitUnits);
-            return b == null ? "" : new String(b, "UTF-8");
+            return decode_utf8(get_title_boltapp_as_bytes(type, isInverted, isAvg, isSingleLineTitle, omitUnits));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -72,12 +71,19 @@
     public static String get_unit_title(int unit, int unit_prefs, boolean filler_string_required, boolean is_avg, boolean show_special_form,
                                         boolean show_unavailable) {
         try {
-            byte[] b = get_unit_title_as_bytes(unit, unit_prefs, filler_string_required, is_avg, show_special_form, show_unavailable);
-            return b == null ? "" : new String(b, "UTF-8");
+            return decode_utf8(get_unit_title_as_bytes(unit, unit_prefs, filler_string_required, is_avg, show_special_form, show_unavailable));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * Decodes bytes returned by a native method as UTF-8, mapping a null array to an empty string.
+     * Malformed sequences are replaced rather than reported, as the String constructor does.
+     */
+    private static String decode_utf8(byte[] b) {
+        return b == null ? "" : new String(b, StandardCharsets.UTF_8);
+    }
+
 }
